The care content tests check only half of the thumbs feedback. A hack is only ever liked and a common problem only ever disliked. The dislike case checks just the evaluation, so a record filed against the wrong article would still pass. The hack's like is also checked at the end of a long walk through the For You tab, so any earlier failure hides it.

Both thumbs should be covered on both kinds of article, each from a freshly opened article. Every case should confirm which article the single record is about. All existing checks must stay.

The thumbs are exercised in two places today. At the end of the For You walk, the test clicks `iv_yes` on the hack's detail list, waits for the `thanks_for_feedback` toast, and compares scene, evaluation and logId of the single record with "articlePage", "1" and "h101". At the end of the common problem test, it clicks `iv_no` on the article's list, expects `FeedbackActivity` to start, and compares only the evaluation with "2".

That leaves two of the four combinations untested: disliking a hack and liking a common problem. The two kinds of article open in different activities, `HackDetailActivity` and `ArticleDetailActivity`. A thumb that is wired correctly in one of them therefore says little about the other. If `iv_no` did nothing on a hack, nothing in these tests would notice.

The second weakness is the dislike assertion itself. `assertEquals("2", server.feedbacks().single()["evaluation"])` ignores logId. Take a record with evaluation "2" and an empty logId: the present line compares "2" with "2" and passes. If the check compares the pair of evaluation and logId instead, it sets "2" and "a201" against "2" and an empty string, and it fails. A dislike that cannot be traced to its article is useless, so this is worth pinning down.

The third point is structure. The hack's like can only be reached after the walk has opened the care list, clicked item 2, opened the hack and measured the bullet's width. If the bullet assertion fails, the thumbs assertion never runs. The two concerns have nothing to do with each other, so the thumbs deserve their own tests.

I could add the missing thumb to each existing test by clicking the second one after the first. That does not fit the way records are checked. `server.feedbacks().single()` insists on exactly one record, so a second click in the same test would force me to give up that guarantee or to count records by position. It would also mix two votes on one screen, and the app may treat a second vote differently. One vote per freshly opened article keeps `single()` meaningful.

Separate tests need a short way to reach an open article. For the hack, I want `openHack`, which clicks the first row, follows the intent with id "h101", waits for the three texts the walk already waits for, and returns the list. Its parameter is the hacks `RecyclerView`, and the default value launches Home and takes the For You tab's own list. The walk passes `b.rcvHacks`, so it still clicks a row on the original tab after the care screen has been built on top of it. Without that parameter, the walk would launch a new Home and lose that check.

The route to a common problem is longer: click `rl_diagnose`, wait for the fragment's view, open the full list, check that it holds two items, and click item 0. I move this whole route into `openProblem` unchanged, including the wait for "Yellow leaves" and "Brown leaf tips" and the id check against "a201". Both common problem tests then run every one of those assertions, so nothing is loosened by the move.

The clicks become `thumbsUp` and `thumbsDown`. Each one waits for the visible result that its thumb has today: the toast for a like and the started `FeedbackActivity` for a dislike. I keep them separate instead of writing one function with a flag, because the outcomes differ and a flag would only branch inside. The record is read after that result, which is the order both present tests already use.

The record check goes into `recorded`. It takes the single record once and compares evaluation and logId as a pair. The scene is an optional argument, compared only when it is given, in the same way that `started` treats its id. I read `server.feedbacks()` once per test on purpose, because I do not want the check to depend on whether a second call returns the same records.

The scene stays optional because the present lines establish it only for a liked hack, where it is "articlePage". I expect the same value for a disliked hack, since it is the same screen, so both hack tests pass it. For the common problem, the present test says nothing about the scene. I would rather leave it unasserted there than write down a guess.

For a liked hack, the old and new checks agree. With scene "articlePage", evaluation "1" and logId "h101", the present line compares three equal values, and `recorded("1", "h101", "articlePage")` compares the same three. With logId "h102", both fail. The new coverage starts with the other thumb: `recorded("2", "h101", "articlePage")` rejects a dislike that is sent as "1", a case that no present assertion reaches on a hack.

Some expectations still have to be confirmed by running the tests. The hack's list probably contains `iv_no` beside `iv_yes`, and the article's list probably contains `iv_yes` beside `iv_no`, since each shows one of the pair today. I also expect the article's record to carry "a201" as its logId, because the hack's record carries its own id. If one of these does not hold, that is a finding about the screens, and the assertion should not simply be relaxed.

The image cache assertions stay in the common problem test, between opening the article and clicking the thumb. They concern what opening the article stores, so they do not belong in the shared route, and the like test does not need to wait for them. The bullet measurement likewise stays in the For You walk, which still receives the hack's list as `hack`.

Two descriptions have to follow the code. The walk no longer ends with the thumbs, so its name should stop promising them. The comment at the top of the file lists what the helpers do, and it should mention opening an article, clicking its thumbs and checking the record. The only cost I see is two more launches of Home for the hack and one for the common problem. That is a fair price for four votes that fail independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Walks the care content screens against the test server: the For You tab's trending plants and
  * its hack and organic rows, their detail pages, the tag lists, the diagnose tab's common problems
- * and the thumbs feedback. Helpers find the For You fragment inside a launched Home, read the rows
- * of a grouped list's first card, and check each started intent's class and id; follow then builds
+ * and the thumbs feedback. Helpers find the For You fragment inside a launched Home, open a hack or
+ * a common problem, click its thumbs and check the record sent, read the rows of a grouped list's
+ * first card, and check each started intent's class and id; follow then builds
  * that screen. The tall screen qualifier lets more list items be laid out, so their child views
  * can be searched.
  */
@@ -40,6 +41,24 @@
     private fun forYou(): ForYouFragment =
         launch(HomeActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
 
+    /** Opens the first common problem by way of the diagnose tab's full list; returns its filled list. */
+    private fun openProblem(): RecyclerView {
+        val home = launch(HomeActivity::class.java)
+        home.findViewById<View>(R.id.rl_diagnose).performClick()
+        // The diagnose fragment is added after the tab click, so this waits for its view before
+        // reading the binding.
+        waitUntil { home.supportFragmentManager.fragments.filterIsInstance<DiagnoseFragment>().singleOrNull()?.view != null }
+        val d = home.supportFragmentManager.fragments.filterIsInstance<DiagnoseFragment>().single().binding
+        shows(d.rcvProblem, "Yellow leaves", "Brown leaf tips")
+        d.tvProblemMore.performClick()
+        val list = (follow(started(CommonProblemListActivity::class.java)) as CommonProblemListActivity).binding.rcv
+        waitUntil { list.adapter!!.itemCount == 2 }
+        clickItem(list, 0)
+        val article = (follow(started(ArticleDetailActivity::class.java, "a201")) as ArticleDetailActivity).binding.rcv
+        shows(article, "Yellow leaves", "Overwatering", "The most common cause; let the soil dry out.", "Nutrients", "Feed in the growing season.")
+        return article
+    }
+
     /** The article rows of the first card of a grouped list (hacks, organic guide). */
     private fun rows(rcv: RecyclerView): List<View> {
         // Waits for the first card to be laid out. Only that card's container is read, so rows
@@ -62,10 +81,38 @@
         return next
     }
 
+    /** Checks the one feedback record sent; its scene is compared only when given. */
+    private fun recorded(evaluation: String, id: String, scene: String? = null) {
+        // single fails if the click sent more than one feedback record.
+        val thumbs = server.feedbacks().single()
+        assertEquals(listOf(evaluation, id), listOf(thumbs["evaluation"], thumbs["logId"]))
+        scene?.let { assertEquals(it, thumbs["scene"]) }
+    }
+
     private fun shows(rcv: RecyclerView, vararg text: String) = waitUntil { texts(rcv).containsAll(text.toList()) }
 
+    /** Opens the first hack of the For You tab's hack list and returns its filled detail list. */
+    private fun openHack(hacks: RecyclerView = forYou().binding.rcvHacks): RecyclerView {
+        rows(hacks)[0].performClick()
+        val hack = (follow(started(HackDetailActivity::class.java, "h101")) as HackDetailActivity).binding.rcv
+        shows(hack, "Bottom watering", "Watering", "Set the pot in a tray of water for 20 minutes.")
+        return hack
+    }
+
+    /** Thumbs up only shows a toast. */
+    private fun thumbsUp(rcv: RecyclerView) {
+        rcv.findViewById<View>(R.id.iv_yes).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.thanks_for_feedback) }
+    }
+
+    /** Thumbs down opens the feedback screen. */
+    private fun thumbsDown(rcv: RecyclerView) {
+        rcv.findViewById<View>(R.id.iv_no).performClick()
+        started(FeedbackActivity::class.java)
+    }
+
     @Test
-    fun forYouListsCare101AndArticlesAndAHackOpensWithItsContentAndThumbs() {
+    fun forYouListsCare101AndArticlesAndAHackOpensWithItsContent() {
         val b = forYou().binding
         // The trending list shows seven catalog plants, in the same order as catalogPlant 0 to 6.
         waitUntil { b.rcvTrendingPlants.adapter!!.itemCount == 7 }
@@ -83,20 +130,25 @@
 
         // b still refers to the For You tab, so its rows can be clicked after the care screen was
         // built on top of it.
-        rows(b.rcvHacks)[0].performClick()
-        val hack = (follow(started(HackDetailActivity::class.java, "h101")) as HackDetailActivity).binding.rcv
-        shows(hack, "Bottom watering", "Watering", "Set the pot in a tray of water for 20 minutes.")
+        val hack = openHack(b.rcvHacks)
         // The bullet's room is taken off the width the text wraps in, so no line runs past the edge.
         val point = (0 until hack.childCount).mapNotNull { hack.getChildAt(it).findViewById<TextView>(R.id.tv_txt) }.single { it.text.startsWith("Set the pot") }
         // The drawable's width plus 8 dp is the room the bullet takes. The text's laid-out width
         // plus that room must fit inside the padded view.
         val shift = app.getDrawable(R.mipmap.ic_article_point)!!.intrinsicWidth + DisplayUtils.dp2px(8f)
         assertTrue(point.paddingLeft + shift + point.layout.width <= point.width - point.paddingRight)
-        hack.findViewById<View>(R.id.iv_yes).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.thanks_for_feedback) }
-        // single fails if the click sent more than one feedback record.
-        val thumbs = server.feedbacks().single()
-        assertEquals(listOf("articlePage", "1", "h101"), listOf(thumbs["scene"], thumbs["evaluation"], thumbs["logId"]))
+    }
+
+    @Test
+    fun thumbsUpOnAHackThanksTheReaderAndSendsOneRecord() {
+        thumbsUp(openHack())
+        recorded("1", "h101", "articlePage")
+    }
+
+    @Test
+    fun thumbsDownOnAHackAsksFeedbackAndSendsOneRecord() {
+        thumbsDown(openHack())
+        recorded("2", "h101", "articlePage")
     }
 
     @Test
@@ -122,27 +174,18 @@
 
     @Test
     fun commonProblemOpensItsTemplatedArticleWithCachedImageAndDislikeAsksFeedback() {
-        val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.rl_diagnose).performClick()
-        // The diagnose fragment is added after the tab click, so the test waits for its view
-        // before reading the binding.
-        waitUntil { home.supportFragmentManager.fragments.filterIsInstance<DiagnoseFragment>().singleOrNull()?.view != null }
-        val d = home.supportFragmentManager.fragments.filterIsInstance<DiagnoseFragment>().single().binding
-        shows(d.rcvProblem, "Yellow leaves", "Brown leaf tips")
-        d.tvProblemMore.performClick()
-        val list = (follow(started(CommonProblemListActivity::class.java)) as CommonProblemListActivity).binding.rcv
-        waitUntil { list.adapter!!.itemCount == 2 }
-        clickItem(list, 0)
-        val article = (follow(started(ArticleDetailActivity::class.java, "a201")) as ArticleDetailActivity).binding.rcv
-        shows(article, "Yellow leaves", "Overwatering", "The most common cause; let the soil dry out.", "Nutrients", "Feed in the growing season.")
+        val article = openProblem()
         // Opening the article caches its image URL in shared preferences under the image key and
         // adds that key to the key history.
         waitUntil { SPUtils.getString("cat/a201.jpg", "") == server.baseUrl() + "files/cat/a201.jpg" }
         assertTrue("cat/a201.jpg" in KeyManager.loadKeyHistory())
-        article.findViewById<View>(R.id.iv_no).performClick()
-        started(FeedbackActivity::class.java)
-        // Thumbs down records evaluation 2 and opens the feedback screen, where thumbs up only
-        // showed a toast.
-        assertEquals("2", server.feedbacks().single()["evaluation"])
+        thumbsDown(article)
+        recorded("2", "a201")
+    }
+
+    @Test
+    fun thumbsUpOnACommonProblemThanksTheReaderAndSendsOneRecord() {
+        thumbsUp(openProblem())
+        recorded("1", "a201")
     }
 }
